The like count and "liked by me" flag that LikeFragment reports cannot be relied on. With no signed-in user, any item whose uid is 0 counts as the user's own like. Counts arriving close together can be reported out of order, a listener registered after a count was reported hears nothing, a null count crashes, and so can leaving the screen during the user lookup. Listeners should end up with the newest count and a flag that is false when nobody is signed in. Late listeners should get the latest known result on registration, and null counts should be ignored.

The observer on onLikeSuccess turns an emitted number into a call to onLikeNum. It starts a coroutine with Coroutines.io, reads the stored user's id, switches to the main thread, compares that id with the uid of every item in mAdapter.data, and calls the listener with the number and the result. The outline is sound. The trouble lies in the starting value of uid, in the lack of any order between two such coroutines, and in the fact that the result is forgotten as soon as it is delivered.

The uid variable starts at 0 and stays 0 when queryUserInfo() returns null or when the row has a null id. The loop then compares it.uid with 0 as if 0 were a real user. Suppose nobody is signed in, the emitted number is 3, and one loaded item has uid 0. The present code calls onLikeNum(3, true), so the screen is told that this user has liked the article. With a nullable id, the missing user stays missing, and the same input gives onLikeNum(3, false).

I prefer a nullable id to another sentinel such as -1. A sentinel only moves the collision to a different number, while null cannot equal the uid of any item once the check for it comes first. A stored id that really is 0 still matches items with uid 0, because that is a value someone saved and not a default. A signed-in user with id 42 also gets the same answer as today.

The second problem is ordering. Each emission starts its own coroutine, and nothing ties the order in which the database reads finish to the order of the emissions. If 5 is emitted and then 6, and the lookup for 5 takes longer, the listener hears 6 first and 5 last, so the outdated number stays on display. ArticleDetailActivity calls refreshLikeData() on this fragment, so a refresh that overlaps an earlier one is a plausible way to get two emissions close together.

I give each accepted emission a sequence number from mLikeEventSeq and compare it again on the main thread before anything is delivered. In the example, 5 gets number 1 and 6 gets number 2. When the lookup for 5 finally returns, 1 no longer equals 2, so its result is dropped and the listener ends on 6. Both the increment and the comparison run on the main thread, because LiveData calls its observers there and the comparison sits inside withContext(Dispatchers.Main). The counter therefore needs no lock.

Cancelling the previous coroutine is the obvious alternative. That would need a handle from Coroutines.io, and the observer does not use its return value today, so I would first have to check what that helper gives back. Cancellation also does not necessarily interrupt a database read that is already running. The sequence check works in either case and keeps the coroutine structure as it is. The cost is that a listener may receive fewer calls than there were emissions, which is what I want, since the skipped ones are outdated.

The third gap concerns listeners that arrive late. setOnLikeNumListener only stores the reference, so if the count has already been resolved, the new listener stays silent until another emission comes along. I keep the last delivered number and flag together in a small private LikeState and hand them to the listener during registration. If 5 has been resolved with the flag true and a listener is set afterwards, it gets onLikeNum(5, true) at once, where today it gets nothing. Before the first result mLikeState is null, so early registration behaves as it does now.

That call happens synchronously inside the setter, so a caller has to be ready to receive onLikeNum when it registers. I accept this because posting the call would let a newer result overtake it and bring back the ordering problem. Registering again also repeats the last state, which does no harm as long as the listener simply displays the values. The setter's documentation has to mention this, since it is the one change in the timing of calls that a caller sees directly.

The condition integer == null || integer != -1 lets a null through, and integer!! then throws when a listener is set. A null carries no number to report, and storing it would leave LikeState without a count, so I accept only non-null values other than -1. I considered falling back to the number of loaded items, but the total may well be larger than what is loaded, and a guessed count is worse than none. Because an ignored null or -1 does not advance the sequence, it also cannot discard a valid count that is still being resolved.

The context is another weak point on the same path. requireContext() runs inside the IO coroutine today, and if the fragment is detached before that line executes, it throws. I read the application context in onChanged instead, before the coroutine starts. LiveData delivers only while its owner is at least started, so the fragment is attached at that moment, and the application context remains valid afterwards. The coroutine then no longer depends on the fragment being attached to look up the user.

The user lookup and the comparison move into two small functions, which leaves the observer with ordering and delivery only. The comparison becomes any, which stops at the first match; the present return@forEach leaves only the current element and lets the loop continue. The flag still describes only the items that are loaded at the time of the check, so a like on a page that has not been loaded is still not found. The overview comment at the top has to mention the missing user and the retained state.

A test should pin down five cases. With no stored user, an item with uid 0 and the number 3, the listener gets false. With the lookup for 5 finishing after the lookup for 6, the listener ends on 6 and never receives 5 afterwards. A listener set after a resolved 5 receives it once, immediately. Null and -1 produce no call and leave the retained state alone. Finally, a stored id of 42 with a matching item still gives true, so the ordinary path is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of LikeBean items and reports a like count to a listener. When the view model's
- * onLikeSuccess emits anything other than -1, the code reads the stored user's id on an IO
+ * onLikeSuccess emits a number other than -1, the code reads the stored user's id on an IO
  * coroutine. It then switches to the main thread and checks whether any loaded item carries that
- * uid. It passes the emitted number and that flag to the registered OnLikeNumListener.
+ * uid; without a stored user the flag is false. The number and flag of the newest emission go to
+ * the registered OnLikeNumListener and are kept for a listener that registers later.
  * refreshLikeData pushes a refresh event into the view model, and likeNum reports how many items
  * are currently loaded.
  */
 package com.quaribex.hotlook.ui.hotspot.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,21 @@
      * 侦听器
      */
     private var mOnLikeNumLister: OnLikeNumListener? = null
+
+    /**
+     * 最新点赞状态, null until the first like count has been resolved
+     */
+    private var mLikeState: LikeState? = null
+
+    /**
+     * 最新点赞事件序号, used only on the main thread
+     */
+    private var mLikeEventSeq = 0
+
+    /**
+     * 点赞状态: the reported count and whether the current user is among the loaded likes
+     */
+    private class LikeState(val likeNum: Int, val isLiked: Boolean)
 
     companion object {
         const val ID = "id"
@@ -72,26 +89,20 @@
         super.initViewObservable(viewModel)
         viewModel?.onLikeSuccess?.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-                if (integer == null || integer != -1) {
+                if (integer != null && integer != -1) {
+                    val eventSeq = ++mLikeEventSeq
+                    // Read here because the fragment may be detached once the coroutine runs.
+                    val appContext = requireContext().applicationContext
                     Coroutines.io {
-                        // If no user row exists or its id is null, uid stays 0, so any item whose
-                        // uid is 0 counts as the current user.
-                        var uid = 0
-                        AppDatabase(requireContext().applicationContext).getUserDao()
-                            .queryUserInfo()?.let { uid = it.id ?: 0 }
+                        val uid = queryCurrentUid(appContext)
                         // Adapter data and the listener are touched only on the main thread.
                         withContext(Dispatchers.Main) {
-                            var findLikeUser = false
-                            mAdapter.data.forEach {
-                                if (it.uid == uid) {
-                                    findLikeUser = true
-                                    // return@forEach ends only this element's lambda and the loop
-                                    // keeps going. The result is still right because the flag is
-                                    // never reset to false.
-                                    return@forEach
-                                }
+                            // A newer count has arrived if the numbers differ; drop this one.
+                            if (eventSeq == mLikeEventSeq) {
+                                val state = LikeState(integer, isLikedBy(uid))
+                                mLikeState = state
+                                mOnLikeNumLister?.onLikeNum(state.likeNum, state.isLiked)
                             }
-                            mOnLikeNumLister?.onLikeNum(integer!!, findLikeUser)
                         }
                     }
                 }
@@ -102,10 +113,14 @@
     /**
      * Sets点赞侦听器
      *
+     * If a like count has already been resolved, the listener receives the latest one
+     * immediately, before this method returns.
+     *
      * @param onLikeNumLister on like num侦听器
      */
     fun setOnLikeNumListener(onLikeNumLister: OnLikeNumListener) {
         mOnLikeNumLister = onLikeNumLister
+        mLikeState?.let { onLikeNumLister.onLikeNum(it.likeNum, it.isLiked) }
     }
 
     /**
@@ -118,4 +133,20 @@
         return mAdapter.data.size
     }
 
+    /**
+     * 当前用户id
+     *
+     * @return null when no user is stored or the stored user has no id
+     */
+    private suspend fun queryCurrentUid(context: Context): Int? {
+        return AppDatabase(context).getUserDao().queryUserInfo()?.id
+    }
+
+    /**
+     * 已加载的点赞中是否包含该用户, always false without a user
+     */
+    private fun isLikedBy(uid: Int?): Boolean {
+        return uid != null && mAdapter.data.any { it.uid == uid }
+    }
+
 }
